The pass that collects the platform's MediaSize constants mixes the rule for which constants count with the code that stores them, spread over nested conditions. Make the rule readable in one piece so it can be checked easily, with the same sizes in the same order.

When the map is empty, the present code walks the public fields of MediaSize and decides in two steps whether to keep each one. An outer condition requires a static field of a MediaSize type. Inside it, the name is read into a local, and a second condition drops names beginning with UNKNOWN_. Only then do the lines that do the work appear: read the value, put it in sizesById and append it to orderedSizes. The selection rule is really one question, but it is split across two levels, with its explanation wedged between them and the storing code pushed further right.

I want that question to have a single answer in a small private predicate, isSizeConstant, which joins the three checks with && and carries the remark about UNKNOWN_. The loop then asks once and stores. Merging the two conditions in place would remove a level, but it would leave a long three-part test and its comment in the middle of the loop. Using continue statements would flatten the code while still scattering the rule. The predicate takes a Field, so java.lang.reflect.Field has to be imported beside Modifier.

The order of the checks matters little for the result, but I keep it: static first, then type, then name. Take the field ISO_A4: today it passes the outer condition, its name lacks the prefix, and it is stored in both collections. With the predicate all three parts are true and the same two writes happen. For UNKNOWN_PORTRAIT, the outer condition holds today and the inner one fails, so nothing is stored. The predicate returns false on its last part, and again nothing is stored.

Since the loop still visits the fields in the order reflection gives them, PaperFormatFragment, which reads orderedList, gets the same sequence. A test should pin down that the list contains ISO_A4 and has no UNKNOWN_PORTRAIT or UNKNOWN_LANDSCAPE. Resolving those two ids should probably be checked as well, because the map is filled by the same branch.

@@ -10,6 +10,7 @@
 import android.print.PrintAttributes.MediaSize
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.Locale
@@ -38,15 +39,10 @@
                 // skip it.
                 if (sizesById.isEmpty()) {
                     for (field in MediaSize::class.java.fields) {
-                        if (Modifier.isStatic(field.modifiers) && MediaSize::class.java.isAssignableFrom(field.type)) {
-                            val name = field.name
-                            // Constants whose names start with UNKNOWN_ are left out of both the
-                            // map and the ordered list.
-                            if (!name.startsWith("UNKNOWN_")) {
-                                val mediaSize = field.get(null) as MediaSize
-                                sizesById[mediaSize.id] = mediaSize
-                                orderedSizes.add(mediaSize)
-                            }
+                        if (isSizeConstant(field)) {
+                            val mediaSize = field.get(null) as MediaSize
+                            sizesById[mediaSize.id] = mediaSize
+                            orderedSizes.add(mediaSize)
                         }
                     }
                 }
@@ -54,6 +50,13 @@
         }catch(e: IllegalAccessException) {
             throw RuntimeException(e)
         }
+    }
+
+    // Constants whose names start with UNKNOWN_ are left out of both the map and the ordered list.
+    private fun isSizeConstant(field: Field): Boolean {
+        return Modifier.isStatic(field.modifiers) &&
+                MediaSize::class.java.isAssignableFrom(field.type) &&
+                !field.name.startsWith("UNKNOWN_")
     }
 
     private fun findById(id: String): MediaSize? {
